Clearing the content store, whether completely or while keeping zip files, deletes the files but leaves every subdirectory behind. Directories that hold nothing stay in the store after each clear, and later listings have to walk them again. Callers should be able to ask either kind of clear to remove the subdirectories it leaves empty as well. The cleared directory itself and its own .nomedia marker must stay, and so must any directory that still holds a file. Existing calls must go on behaving exactly as they do today.

Both clearing methods walk a content tree and delete only files. In deleteAll, a directory found by listFiles is recursed into and then left alone, and the comment there says so outright: the directories themselves stay, including the emptied top one. deleteContentsDirNotIncludeZip has the same shape, with a test on ".zip" before each file is deleted, and its comment says that directories are never removed.

The result is a skeleton. If content arrives under differently named subdirectories over time, each clear empties them and none of them goes away. They cost little space, but every later walk visits them, and anything that reads the presence of a directory as a sign of content gets the wrong idea. The caller cannot ask for anything else, because both methods take only a path.

I cannot simply start removing directories in the existing methods. ContentsManager2 calls deleteAll on the local root and calls deleteContentsDirNotIncludeZip on a content directory, each with one argument. Code that runs afterwards may well expect the subdirectories to be there still. So the one-argument forms stay and pass false to a two-argument form that does the work, and with false the walk performs the same deletions in the same order as now.

The obvious implementation is to call delete on each subdirectory after recursing into it, since File.delete refuses a directory that is not empty. That is nearly right, but the .nomedia marker breaks it. createNewContentsDir makes .nomedia as a directory, not as a file, so to a naive sweep the marker looks exactly like an emptied leftover. Sweeping it away would drop the marker from a content directory that is meant to stay in use, and Android's media scanner could then pick up images stored there later.

The reverse mistake is just as easy. If I exempt .nomedia and do nothing more, any subdirectory that carries its own marker never counts as empty, so the option does nothing for the very directories this class creates. The rule I want is therefore in two parts: a .nomedia directory is never removed on its own account, and a subdirectory whose only remaining entry is .nomedia counts as empty and goes together with its marker.

That rule belongs in one private helper, deleteDirIfEmptied, which both walks call once they have finished with a subdirectory. It returns at once when the directory is itself named .nomedia. Otherwise it lists what remains, returns if it finds any other name, and then deletes the marker and the directory. Because the walk is depth-first, inner directories are settled before the outer one is judged, so a chain of nested empty directories collapses in a single pass. The name now matters in two places, so I put it in a constant and let createNewContentsDir build its path from that too; the resulting path is the same.

I do consider using deleteDirectory in place of a new walk. It ends in path.delete(), so it takes the path itself along with everything else, which is wrong for a clear that must leave the top directory in place, and it has no notion of a zip worth keeping. I also avoid it inside the helper. Plain delete calls are safer there: if something unexpected sits inside a .nomedia directory, deleting the marker fails, deleting its parent then fails too, and nothing is lost.

Take a store at c holding c/.nomedia, c/abc/.nomedia and c/abc/Banner.json, where both markers are empty directories. Today deleteAll("c") removes Banner.json and leaves c/.nomedia, c/abc and c/abc/.nomedia. With the new argument false the outcome is identical. With true, Banner.json goes first, c/abc is then seen to hold only its marker, and both are removed. What is left is c with c/.nomedia, which is the state I would want before new content is stored.

For the clear that keeps zips, take c/abc/pack.zip, c/abc/img/a.png and c/old/b.json. The present lines delete a.png and b.json and leave abc, abc/img and old. With true, img is empty after the recursion and is removed, abc still holds pack.zip and stays, and old is removed. The zip test itself does not change: it still looks at the whole absolute path, so a file under a directory whose name contains ".zip" is kept, and that directory then survives because it is not empty.

A few edges follow from this. A file whose deletion fails still shows up in the helper's listing, so its directory is kept, as it should be. A subdirectory that is already empty before the clear is removed as well when the argument is true, since nothing tells it apart from one that has just been emptied, and I think that is what a caller asking for this expects. The top path is never handed to the helper, so it always survives. If a cleared root is ever shared with other code that keeps empty directories of its own, that needs checking before a caller turns the option on.

The comments have to follow. The statement that directories are never removed is true only of the one-argument zip-keeping form now, so it moves there, and the note beside the ".zip" test keeps only the part about the path. The description at the top of the class gains a sentence on the option and the marker it leaves. Both new overloads get a doc comment in the style of their neighbours, with the flag explained.

A test should build the two trees above in a temporary directory. It should pin down that the one-argument calls leave every directory in place, and that passing true leaves exactly c and c/.nomedia in the first case and c/abc/pack.zip with its parents in the second. One more case is worth having: several nested subdirectories, each with its own marker, which should all disappear in a single call while the top marker remains. That covers both halves of the .nomedia rule, the part most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * gender-specific file names, mapping file names to raw resource ids, and reading a content file
  * into a string. getLocalFileRootFile reads the installed nation through
  * ContentsPreferenceManager, so the directory it returns depends on that preference. No method
- * keeps state between calls.
+ * keeps state between calls. Both clearing methods can also remove the subdirectories they leave
+ * empty; the cleared directory and its own .nomedia marker always stay.
  */
 package net.sytador.qlibrary.contents;
 
@@ -24,6 +25,9 @@
 
 public class ContentsUtils {
 
+    // The marker is a directory, so an empty one must not be mistaken for a leftover.
+    private static final String NOMEDIA_DIR_NAME = ".nomedia";
+
     /**
      *
      * 동기화 시간 체크하는 함수
@@ -48,7 +52,7 @@
         boolean isCreateMkdir = filePath.mkdir();
         boolean isCreateNomedia = false;
 
-        File fileNomedia = new File(filePath.getAbsolutePath() + "/.nomedia");
+        File fileNomedia = new File(filePath.getAbsolutePath() + "/" + NOMEDIA_DIR_NAME);
         if (!fileNomedia.exists()) {
             // .nomedia is made as a directory; the result is true only when both directories are
             // newly created, so an existing target or .nomedia yields false.
@@ -68,10 +72,25 @@
     public static void deleteAll(String contentsDirPath) {
         // Removes every file under the path, recursing into subdirectories, but leaves the
         // directories themselves, including the emptied top one.
+        deleteAll(contentsDirPath, false);
+    }
+
+
+    /**
+     *
+     * 컨텐츠 삭제 (비워진 하위 디렉토리 삭제 여부 선택)
+     *
+     * @param contentsDirPath 컨텐츠가 저장되어 있는 디렉토리 경로
+     * @param removeEmptyDirs true 이면 비워진 하위 디렉토리도 삭제 (최상위 디렉토리는 유지)
+     */
+    public static void deleteAll(String contentsDirPath, boolean removeEmptyDirs) {
         File dir = new File(contentsDirPath);
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                deleteAll(file.getAbsolutePath());
+                deleteAll(file.getAbsolutePath(), removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    deleteDirIfEmptied(file);
+                }
             } else {
                 file.delete();
             }
@@ -86,16 +105,32 @@
      * @param entensDirPath 컨텐츠가 저장되어 있는 디렉토리 경로
      */
     public static void deleteContentsDirNotIncludeZip(String entensDirPath) {
+        // Directories are never removed here, even when no zip file is left in them.
+        deleteContentsDirNotIncludeZip(entensDirPath, false);
+    }
+
+
+    /**
+     *
+     * 컨텐츠 삭제중에 zip 파일 미삭제 (비워진 하위 디렉토리 삭제 여부 선택)
+     *
+     * @param entensDirPath 컨텐츠가 저장되어 있는 디렉토리 경로
+     * @param removeEmptyDirs true 이면 비워진 하위 디렉토리도 삭제 (최상위 디렉토리는 유지)
+     */
+    public static void deleteContentsDirNotIncludeZip(String entensDirPath, boolean removeEmptyDirs) {
         File dir = new File(entensDirPath);
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                deleteContentsDirNotIncludeZip(file.getAbsolutePath());
+                deleteContentsDirNotIncludeZip(file.getAbsolutePath(), removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    deleteDirIfEmptied(file);
+                }
             } else {
 
                 String filePath = file.getAbsolutePath();
 
                 // The test is on the whole absolute path, so files under a directory whose name
-                // contains ".zip" are kept too; directories are never removed.
+                // contains ".zip" are kept too.
                 if (!filePath.toLowerCase().contains(".zip")) {
                     file.delete();
                 }
@@ -130,6 +165,34 @@
             }
         }
         return path.delete();
+    }
+
+
+    /**
+     *
+     * 비워진 하위 디렉토리 삭제 (.nomedia 만 남은 경우 포함)
+     *
+     */
+    private static void deleteDirIfEmptied(File dir) {
+        // A marker goes only together with the directory it belongs to.
+        if (dir.getName().equals(NOMEDIA_DIR_NAME)) {
+            return;
+        }
+
+        File[] remains = dir.listFiles();
+        if (remains == null) {
+            return;
+        }
+
+        for (File file : remains) {
+            if (!file.getName().equals(NOMEDIA_DIR_NAME)) {
+                return;
+            }
+        }
+
+        // Plain deletes: a marker that unexpectedly holds something keeps itself and its parent.
+        new File(dir, NOMEDIA_DIR_NAME).delete();
+        dir.delete();
     }
 
     /**
